Leaving the project-experience form always brings up the unsaved-changes question, even when the user has only opened an entry to read it or has opened a blank form and typed nothing. The question is then untrue and costs an extra tap, and people learn to dismiss it without reading. Going back should close the screen straight away when the form holds exactly what it held on opening. If any field differs, including the link and either month, the question must still appear. The title bar button and system back should behave alike.

Both ways out of this screen end in the same call today. The click listener on the title bar back button runs showDialog(), and so does onBackPressed(), with no condition in front of either. The comment on the system back path gives the reason: edits are kept only by saving. That reason is sound when there are edits, but nothing here finds out whether there are any, so the user is asked about unsaved work on every exit.

The need is therefore a notion of "changed since opening". The screen keeps minTime and maxTime for the two months, but no record of what the fields held at the start. I want to take that record once, at the very end of initViewsAndEvents. The comment there already says that the save colour is computed last because setView may have filled the fields by then, and the same ordering suits me: whatever is in the form at that point is what the user sees first, whether it is prefilled or blank.

A boolean set by text watchers would be the obvious alternative. I prefer comparing values, for two reasons. A flag has to be raised from every place that can alter a field, pickers and the end-month delete icon included, and a missed one would silently throw work away. A flag also stays raised when the user types a character and deletes it again, which is a form with nothing to lose. Comparing the six displayed values at the moment of leaving covers every source of change without touching any of them.

The values are project name, role, start month, end month, work content and link. I read the months from their labels, not from minTime and maxTime. Those fields hold milliseconds, so picking the month that is already shown could well give a different number while the label stays the same. The label is what the user sees, so it is the fairer measure. The link belongs in the set although it is probably optional, because losing a pasted address is just as annoying as losing a name.

Take a blank form, which is how FillResumeActivity opens this screen for a new entry, with type "1" and a resume id. Pressing back at once calls showDialog() under the present lines. With the new ones, openedValues holds six empty strings, formValues() returns six empty strings, Arrays.equals gives true and the screen finishes. If the user types "Shop" as the project name first, the first element is "Shop" against "", the comparison gives false and showDialog() runs as it does now.

An entry opened for editing works the same way. With a start label of 2021-03 on opening, choosing 2021-05 makes the third element differ and the question appears; choosing 2021-03 again afterwards makes the arrays equal, and back closes directly. Clearing a shown end month also counts as a change, since the label goes from some text to empty. If leaveForm() were ever reached before the record exists, Arrays.equals between null and an array is false, so the doubtful case falls on the side of asking.

I put the decision in a new leaveForm() that both exits call, and leave showDialog() as the plain question. Testing inside showDialog() would work too, but then a method with that name would sometimes show nothing. The comments on the two exits claim that they always ask, so they need rewording along with the calls. Whatever the dialog does with the user's answer is not my concern here, and neither is saving: a save that fails leaves the fields different from the record, so the question still protects them.

A test should pin down four things: an untouched blank form finishes on back without a dialog; a prefilled, untouched form does the same; a change to each one of the six fields in turn brings the dialog up and does not finish; and a change that is undone finishes directly. Running the first and third through both the title bar button and system back would keep the two exits from drifting apart. The link deserves its own case, since it is the field most easily forgotten if the list of values is ever rearranged.

@@ -42,6 +42,7 @@
 import info.belmeza.novice.view.AlertDialog;
 import info.belmeza.novice.view.ContainsEmojiEditText;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -100,6 +101,11 @@
      */
     private long maxTime;
     /**
+     * Field values as the form was opened, in the order of formValues. leaveForm compares the
+     * current values with them to tell whether leaving would lose anything.
+     */
+    private String[] openedValues;
+    /**
      * type value that makes save add a new entry through saveData.
      */
     public static final String FIRSTJUMP = "1";
@@ -175,6 +181,8 @@
         // The save colour is computed last, after setView may have filled the fields, so an edit
         // opened with complete data shows the active colour at once.
         saveTv.setTextColor(Color.parseColor(showColor()));
+        // Taken after any prefilling, so prefilled values do not count as changes.
+        openedValues = formValues();
     }
 
     /**
@@ -221,11 +229,11 @@
      * 设置点击方式
      */
     private void setOnClick() {
-        // The title bar back button goes through the same unsaved-changes dialog as onBackPressed.
+        // The title bar back button goes through the same unsaved-changes check as onBackPressed.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                leaveForm();
             }
         });
         contactTv.setOnTouchListener(new View.OnTouchListener() {
@@ -546,8 +554,37 @@
 
     @Override
     public void onBackPressed() {
-        // System back also asks before leaving, because edits are kept only by saving.
-        showDialog();
+        // System back also asks before dropping changes, because edits are kept only by saving.
+        leaveForm();
+    }
+
+    /**
+     * 返回：内容未修改时直接关闭，否则弹出提示框
+     */
+    private void leaveForm() {
+        if (Arrays.equals(openedValues, formValues())) {
+            finish();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * 当前表单内容
+     *
+     * @return 各字段显示的文本
+     */
+    private String[] formValues() {
+        // The months are compared by their labels, because picking the shown month again may change
+        // the milliseconds in minTime or maxTime without changing what the user sees.
+        return new String[]{
+                projectEt.getText().toString(),
+                responsibilityEt.getText().toString(),
+                startTimeTv.getText().toString(),
+                stopTimeTv.getText().toString(),
+                contactTv.getText().toString(),
+                urlEt.getText().toString()
+        };
     }
 
     /**
